The dashboard pager adapter keeps its own list of page fragments, but once the activity is recreated the pager shows fragments restored by the fragment manager rather than the ones in that list. Code that reaches a page through the adapter then talks to a detached instance with no view. Callers also have to hard-code page indices, and the profile page moves depending on whether the rewards page exists. The adapter should always expose the fragment actually on screen for each page, and should let callers find a page by its type instead of by a fixed index.

Right now the adapter builds every page fragment in its constructor, stores them in the public `fragments` list and hands the same instances back from `getItem`. That is fine on a cold start, where the pager asks `getItem` for each page and so the list and the screen agree. `DashboardNew` creates a new adapter with `getSupportFragmentManager()`, and it probably does so on every activity creation, including after a configuration change or process death.

The cause of the mismatch lies in how `FragmentStatePagerAdapter` restores itself. When the pager restores its state, the base class pulls the previously attached fragments back out of the fragment manager and remembers them by position. Its `instantiateItem` then returns those remembered fragments and never calls `getItem` for those positions. So after recreation the fresh `DashboardFragmentPracticeV2`, `LearnFragment` and the others that the constructor puts in `fragments` are never attached, while the user sees the restored instances. Anything that reads `fragments.get(i)` to refresh a page is working on an object with no view and no lifecycle.

The second weakness is positional. With `DashboardNew.isRewardEnabled` true the order is practice, learn, words, rewards, profile, so profile sits at index 4; with it false profile sits at index 3 and there is no rewards page at all. Any caller that wants the profile page has to repeat that branching.

I want to fix the first problem where it arises: override `instantiateItem`, let the superclass decide which fragment goes at the position, and write that fragment back into `fragments` at the same index. This keeps `getItem` and the public list exactly as they are, so existing callers still compile and, on a cold start, still get the same instances as today, because `super.instantiateItem` then returns the result of `getItem`. I prefer this to rewriting `getItem` to build a fresh fragment each time: that would be the textbook shape for a state adapter, but it would break the promise that `fragments` holds the pages, which callers of the public field probably rely on.

For the second problem I add two lookups, one that returns the position of the first page whose fragment is an instance of a given class, and one that returns that fragment cast to the class. Both read `fragments`, so they benefit from the synchronisation above and return the live instance once the page is instantiated. A missing page gives -1 and null, which covers the rewards page when rewards are off. The header comment is updated to say that the list tracks the instances the pager actually shows.

Two examples. With rewards enabled, after recreation, today `fragments.get(4)` is a new `ProfileFragmentV2` that was never added, while the visible profile page is another instance; with the override in place, once page 4 is instantiated `fragments.get(4)` is the restored, visible instance. For lookups, asking for the position of `ProfileFragmentV2.class` gives 4 with rewards and 3 without, and asking for `FlutterFragment.class` gives 3 with rewards and -1 without, so a caller no longer needs to know about the flag.

Edge cases: pages the pager has not instantiated yet still hold the constructor's instances, which is exactly what `getItem` will hand to the base class later, so the list stays consistent. Nothing here changes the page count or the reward behaviour. The count is still fixed at construction, and the lookups reflect that fixed list. Since the pages are all distinct classes, "first matching page" is unambiguous today. The new imports are `ViewGroup` and the `NonNull`/`Nullable` annotations, which come with the androidx libraries the file already uses.

A test should recreate the hosting activity with the pager on a given page and assert that `fragments.get(position)` is the same object as the fragment found in the fragment manager and that it is added. It should also check the lookups with the flag both on and off: profile at 4 or 3, and the Flutter page at 3 or absent.

@@ -1,12 +1,17 @@
 /*
  * Supplies the dashboard's pages to a view pager: practice, learn, words, an optional Flutter
  * rewards page and profile, in that order. All fragments are created once in the constructor and
- * kept in a list, and getItem hands back those same instances by position.
+ * kept in a list, and getItem hands back those same instances by position. When the pager restores
+ * pages from the fragment manager instead, the list is updated to the restored instances, so it
+ * always holds the fragments actually shown. Pages can also be looked up by fragment type.
  */
 package com.app.appoaholic.speakenglish.app.views.fragment.adapter;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -44,6 +49,16 @@
         return fragmentCount;
     }
 
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // After the activity is recreated the pager restores its pages from the fragment manager
+        // instead of asking getItem, so the list is brought in step with the live instance here.
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        fragments.set(position, fragment);
+        return fragment;
+    }
+
     private void initFragments() {
         Fragment practiceFragment = new DashboardFragmentPracticeV2();
         Bundle bundle = new Bundle();
@@ -68,4 +83,26 @@
         ProfileFragmentV2 profileFragment = new ProfileFragmentV2();
         this.fragments.add(profileFragment);
     }
+
+    /**
+     * Returns the position of the first page whose fragment is of the given type, or -1 if the
+     * dashboard has no such page (for example the rewards page while rewards are disabled).
+     */
+    public int getPosition(@NonNull Class<? extends Fragment> type) {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (type.isInstance(fragments.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the fragment currently backing the page of the given type, or null if there is none.
+     */
+    @Nullable
+    public <T extends Fragment> T getFragment(@NonNull Class<T> type) {
+        int position = getPosition(type);
+        return position < 0 ? null : type.cast(fragments.get(position));
+    }
 }
